The site-login card always shows the same title and instructions, whatever the login state. Once settings holds a login, or while a login is in progress, the login button turns disabled, but the card still invites the user to confirm a one-time code. The user sees a greyed-out button with no reason given. The card should say that a confirmation is pending while settings is busy, and that the account is already connected once a login exists. The existing explanation should stay for the idle case. Card text and button state must always agree.

Today the list-item branch of this lambda, the one for any kind other than 0, calls InfoScreensKt.InfoCard with two string literals: a title and a sentence asking the user to confirm a one-time code in the system browser. The panel branch, kind 0, enables the text button only when `!appState.busy && appState.login == null`. So the button reacts to the state of `settings` and the card text does not. That is the gap. With busy true or a non-null login, the button is disabled while the card above it keeps explaining how to log in.

I want the card to follow the same three states the button already distinguishes. A non-null login means the account is connected. Busy with no login means the browser confirmation is pending. Neither means idle, and idle keeps the current wording exactly. A present login wins over busy. If a sign-in has finished but the busy flag has not cleared yet, the card should already say the user is signed in, not that a confirmation is still pending.

The button's condition and the card's texts must not drift apart. So I pull the enabled expression into a small static helper, `isLoginAvailable`. Next to it I put `cardTitle` and `cardText`, which read the same two fields in the reverse order, login first. The kind-0 branch then calls the helper instead of repeating the boolean. Its truth table stays the same: busy false with login null enables the button, and anything else disables it. I rewrite the comment above the call to say so and to tie it to the card's idle state. The line saying the value is read again on each draw from the AppState given at construction still holds.

I also thought about a new kind that draws a separate signed-in card and switching kinds on state. The file's kind switch only selects between the outer card and its content, and a third kind would spread the state logic across the `g` dispatch and both `invoke` overloads. Keeping one card whose words depend on state is smaller and matches how the button is driven. I also keep the title and text as private constants next to the fields rather than inline literals. That way the idle pair reads as one of three peers, and a later wording change touches one place.

There is one less obvious part in the InfoCard call. Its flags argument is 438. Read as groups of three bits after the lowest bit, that marks the first three parameters as static. That was accurate while the title and text were literals, but once they come from `settings` it is probably wrong. A callee that trusts the flag could skip redrawing when only the text changes. I lower the flags to 384, which clears the bits for the title and the text and keeps the static marking for the third argument, the `S.j_2.d(...)` content lambda. That argument is built exactly as before, still with mode 0 and the same shared stateHolder, settings and context, so the comment about mode 0 stays true.

Two examples show the difference. With busy true and login null, the button is disabled today and the card still asks to confirm the code. Afterwards the button is still disabled, and the card is titled "Ожидание подтверждения" and asks the user to finish the login in the system browser. With busy false and a non-null login, the button is disabled today under the idle invitation. Afterwards the card is titled "Вход выполнен" and says the account is connected. With busy false and login null, both the button and the card are unchanged.

The header comment says the card has a fixed title and text, so I rewrite that sentence to describe the three states. The rest of the header, covering ActionCallback(stateHolder, 10), NotificationSettingsAction(context, 4) and the reuse from `composer.H()`, stays true. None of those sentences change.

For edge cases, the helpers read `settings` once per draw through a local `appState`, just as the kind-0 branch does. The title and the text therefore come from one reading. Whether the card refreshes when AppState changes depends on how the caller recreates this lambda. That is probably the same mechanism that already refreshes the button, so I add nothing for it. The public constructor, the public fields and the `g` dispatch keep their shapes. The new members are private, so nothing outside can come to rely on them.

A test should pin down the state mapping directly. The cases are idle, busy only, login only, and busy with login, and the last must give the signed-in pair. The test should also check that `isLoginAvailable` is true exactly in the idle case. A composition test should then confirm that switching `settings` from busy to logged in changes the card text without any other input changing.

@@ -1,8 +1,11 @@
 /*
  * Draws the site-login card and its buttons, selected by kind. Any kind other than 0 draws the
- * list item: InfoScreensKt.InfoCard with fixed title and text and, as its content, a new kind-0
- * instance that shares stateHolder, settings and context. Kind 0 draws that content as two
- * buttons. The text button runs ActionCallback(stateHolder, 10) and the other runs
+ * list item: InfoScreensKt.InfoCard whose title and text follow the login state of settings and,
+ * as its content, a new kind-0 instance that shares stateHolder, settings and context. The card
+ * says the account is connected while settings holds a login, that the browser confirmation is
+ * pending while settings is busy without a login, and otherwise explains how the site login
+ * works. Kind 0 draws that content as two buttons, and the login button is enabled exactly in the
+ * idle state. The text button runs ActionCallback(stateHolder, 10) and the other runs
  * NotificationSettingsAction(context, 4). Each action is kept from composer.H() unless its single
  * input reports a change.
  */
@@ -17,11 +20,40 @@
     public final AppState settings;
     public final Context context;
 
+    // Card title and text for each login state of settings. The idle pair is the long-standing
+    // explanation; the other two replace it while a login is pending or present.
+    private static final String TITLE_IDLE = "Вход через сайт Velmora";
+    private static final String TEXT_IDLE = "Подтвердите одноразовый код в системном браузере. Пароль не передаётся приложению.";
+    private static final String TITLE_PENDING = "Ожидание подтверждения";
+    private static final String TEXT_PENDING = "Завершите вход в системном браузере и вернитесь в приложение.";
+    private static final String TITLE_SIGNED_IN = "Вход выполнен";
+    private static final String TEXT_SIGNED_IN = "Учётная запись подключена. Чтобы войти под другой, сначала выйдите.";
+
     public LoginPanelLambda(ExchangeViewModel stateHolder, AppState settings, Context context, int mode) {
         this.kind = mode;
         this.stateHolder = stateHolder;
         this.settings = settings;
         this.context = context;
+    }
+
+    // The login button is usable only while settings is neither busy nor already holding a login.
+    private static boolean isLoginAvailable(AppState appState) {
+        return !appState.busy && appState.login == null;
+    }
+
+    // A present login wins over busy, so a finished sign-in never shows the pending text.
+    private static String cardTitle(AppState appState) {
+        if (appState.login != null) {
+            return TITLE_SIGNED_IN;
+        }
+        return appState.busy ? TITLE_PENDING : TITLE_IDLE;
+    }
+
+    private static String cardText(AppState appState) {
+        if (appState.login != null) {
+            return TEXT_SIGNED_IN;
+        }
+        return appState.busy ? TEXT_PENDING : TEXT_IDLE;
     }
 
     @Override
@@ -55,10 +87,11 @@
         u2.a_2 onLogin = (u2.a_2) obj;
         composer.p(false);
         AppState appState = settings;
-        // The button is enabled only while settings is not busy and has no login. Busy false with
-        // login null enables it; busy true or a non-null login disables it. The value is read
-        // again on each draw from the AppState given at construction.
-        H.h1_2.b(onLogin, null, !appState.busy && appState.login == null, null, null, null, null, null, AppIcons.loginPanelTextButton, composer, 805306368, 506);
+        // The button is enabled only while settings is not busy and has no login, the same idle
+        // state in which the card shows its login explanation. Busy false with login null enables
+        // it; busy true or a non-null login disables it. The value is read again on each draw from
+        // the AppState given at construction.
+        H.h1_2.b(onLogin, null, isLoginAvailable(appState), null, null, null, null, null, AppIcons.loginPanelTextButton, composer, 805306368, 506);
         composer.T(5004770);
         Context context = this.context;
         boolean changed2 = composer.i(context);
@@ -78,8 +111,14 @@
             composer.N();
             return;
         }
+        // The title and text follow the same AppState that enables the login button, so the card
+        // never invites a login that the button refuses. Both are read from one snapshot.
+        AppState appState = settings;
+        String title = cardTitle(appState);
+        String text = cardText(appState);
         // Passes mode 0 so that the nested instance takes the panel branch. Passing this
-        // instance's own kind would draw another card inside the card.
-        InfoScreensKt.InfoCard("Вход через сайт Velmora", "Подтвердите одноразовый код в системном браузере. Пароль не передаётся приложению.", S.j_2.d(-1889428919, new LoginPanelLambda(stateHolder, settings, context, 0), composer), composer, 438, 0);
+        // instance's own kind would draw another card inside the card. The flags no longer mark
+        // title and text as static, since they now change with settings; the content stays static.
+        InfoScreensKt.InfoCard(title, text, S.j_2.d(-1889428919, new LoginPanelLambda(stateHolder, settings, context, 0), composer), composer, 384, 0);
     }
 }
